Several screens upload photos by running the picked or captured file through BitmapUtil's image-to-base64 helper, which sends the file's raw bytes. A modern camera photo can be several megabytes, and base64 makes it about a third larger still. The photo is also uploaded exactly as stored, so one that relies on its EXIF orientation tag shows up sideways on the server. Callers need an opt-in way to get a smaller, upright JPEG limited to a maximum long side at a chosen quality. The existing raw-bytes behaviour must stay exactly as it is for everyone who uses it today.

Today imageToBase64(String path) opens the file, copies every byte into a ByteArrayOutputStream through an 8192-byte buffer, and returns Base64.encodeToString of those bytes with NO_WRAP. It never looks at the content. Whatever sits on disk is what gets encoded. For a screenshot that is fine. For a photo straight from the camera it means the request body carries the full-resolution original plus the roughly 4/3 growth that base64 adds.

Across the program the result is almost always glued behind a "data:image/jpg;base64," prefix and sent to a server. Some of those paths come from camera capture files via file.getPath(), and some come from gallery picks resolved through getRealPathFromUri. In both cases the server is told it gets a JPEG, and usually it does get one, just a very large one. That prefix also matters for the design. Whatever new output I produce should really be JPEG, so the prefix callers already write stays true.

The second weakness comes from copying bytes verbatim. The EXIF orientation tag travels along untouched. Many cameras store the sensor image unrotated and only set that tag. A viewer that ignores EXIF, and a server that decodes pixels, will show such a photo lying on its side. Shrinking the image means decoding and re-encoding anyway, and re-encoding through Bitmap.compress drops the EXIF block. So once I re-encode, I must apply the orientation myself. If I don't, the photo that used to be sideways only for naive viewers ends up sideways for everyone.

I do not want to change the one-argument imageToBase64. Several callers rely on it, and some of them may pass files that are not photos at all, or images whose exact bytes matter (a signed commitment scan, an ID card portrait). Changing what they receive is not asked for. The wanted feature is an option, so I add a second public imageToBase64 taking the path, a maximum long side in pixels, and a JPEG quality. Callers opt in one at a time, and the raw variant keeps its contract word for word. I only extend its comment to point at the new variant, and I widen the class comment to mention re-encoding.

The new method starts with the same empty-path guard as the old one and returns null in that case. It then decodes a possibly reduced bitmap, rotates it upright, compresses it as JPEG into a ByteArrayOutputStream, recycles the bitmap and returns the NO_WRAP base64. If nothing can be decoded, it logs through MyLog.e with the same "imageToBase64: " prefix the file already uses and returns null, matching the null contract of the raw variant. The quality is clamped to 1 through 100, since Bitmap.compress rejects values outside 0 to 100. If compress reports failure, the method logs and returns null rather than an empty string.

For the decoding I considered just calling BitmapFactory.decodeFile and then createScaledBitmap. That would load the full-resolution image into memory first. A 4000 by 3000 ARGB_8888 bitmap is about 48 MB, exactly the kind of allocation that runs out of memory on modest phones. So decodeScaled first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file holds no image and it returns null. Otherwise it picks a power-of-two inSampleSize, doubling only while the long side divided by the doubled sample is still at least maxSide. The decoded bitmap therefore never falls below the target. A final createScaledBitmap with filtering brings the long side to exactly maxSide, keeping the aspect ratio. Each dimension is rounded and kept at least 1. When maxSide is 0 or less, the sample stays 1 and no scaling happens, so the caller can ask for an upright re-encode only.

Take a 4000 by 3000 photo with maxSide 1280. Today the result is the whole file, several megabytes before base64. Under the new path the long side is 4000. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decode yields 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the result is 1280 by 960 before JPEG compression.

Now an 800 by 600 image with the same limit. 800 / 2 = 400 is below 1280, so the sample stays 1. The long side 800 is within the limit, so the bitmap is returned as decoded and is only re-encoded at the requested quality. Small images are never enlarged.

Orientation is read with android.media.ExifInterface, which is part of the platform, so no new library is needed. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including a missing tag, maps to 0. Any exception from reading the tags (a missing file, a format ExifInterface cannot parse) is logged and treated as 0, so an odd file still uploads instead of failing. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) are rare in camera output, and I leave them unrotated rather than half-handle them. That is worth stating in the comment of the helper.

The rotation helper returns the bitmap itself for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when a new bitmap was actually returned, because createBitmap can hand back the same instance. decodeScaled follows the same rule after createScaledBitmap. Rotating after scaling is deliberate: rotation does not change the length of the longer side in count of pixels, so the limit still holds, and rotating the smaller bitmap is cheaper.

A few edge cases remain. A PNG with transparency becomes a JPEG with the transparent areas filled black. That is acceptable for photo uploads, and it is the reason the raw variant stays available. A GIF will upload only its first frame. A path that getRealPathFromUri could not resolve arrives as null and hits the empty-path guard, as it does today. Decoding happens on the caller's thread, just like the file read in the raw variant, so callers already on the main thread are no worse off in kind, only in the CPU spent.

Imports need android.graphics.Matrix and android.media.ExifInterface. Bitmap.CompressFormat comes with Bitmap, which is already imported. ByteArrayOutputStream and Base64 are already there. Nothing in getRealPathFromUri, roundImage or stringToBitmap changes. I place decodeScaled next to the new public method and the orientation helpers at the end of the class, so the public helpers keep their order.

A test should pin down a few things. The one-argument variant still returns the exact base64 of the file bytes. A 4000 by 3000 JPEG with maxSide 1280 comes back, after decoding the base64, as 1280 by 960. An 800 by 600 image stays 800 by 600. A file tagged ROTATE_90 comes back with width and height swapped. maxSide 0 keeps the original dimensions. An empty path, or a path to a text file, yields null.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -25,8 +27,8 @@
 import java.io.InputStream;
 
 /**
- * Image helpers: picked-image Uri to file path, file to base64, and Glide loading with rounded
- * corners.
+ * Image helpers: picked-image Uri to file path, file to base64 (raw, or downscaled, upright and
+ * re-encoded as JPEG), and Glide loading with rounded corners.
  */
 public class BitmapUtil {
 
@@ -88,7 +90,8 @@
 
     /**
      * The bytes of the file at path as base64 without line breaks; null for an empty path or an
-     * unreadable file.
+     * unreadable file. The bytes are sent as stored, whatever their size; the variant below gives a
+     * smaller, upright JPEG for photo uploads.
      */
     public static String imageToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -109,6 +112,66 @@
     }
 
     /**
+     * The image file at path re-encoded as JPEG, as base64 without line breaks: scaled down so its
+     * longer side is at most maxSide pixels (0 or less keeps the size, smaller images are never
+     * enlarged), turned upright by its EXIF orientation and compressed with quality 1 to 100.
+     * Null for an empty path or a file that holds no image.
+     */
+    public static String imageToBase64(String path, int maxSide, int quality) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = decodeScaled(path, maxSide);
+        if (bitmap == null) {
+            MyLog.e("imageToBase64: no image at " + path);
+            return null;
+        }
+        bitmap = rotate(bitmap, readRotation(path));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(1, Math.min(100, quality)), out);
+        bitmap.recycle();
+        if (!written) {
+            MyLog.e("imageToBase64: could not encode " + path);
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        if (maxSide > 0) {
+            // Halve while the result still reaches maxSide, so the exact fit below only shrinks.
+            while (longSide / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Loads the image file at path, center-cropped with corners of radius dp. placeholder is a
      * drawable id shown while loading and on error; 0 or less shows none.
      */
@@ -147,4 +210,41 @@
             return null;
         }
     }
+
+    /**
+     * The clockwise degrees that turn the image at path upright by its EXIF orientation; 0 when the
+     * tag is missing, unreadable or one of the mirrored orientations, which are left as they are.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            MyLog.e("readRotation: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
